In an editable chooser for system objects, typing a schema name always produces a brand new, detached Schema object, even when the provider already lists a schema with exactly that name. The caller then gets a fresh object with only a name instead of the real schema the user plainly meant. Typing "scott" when only "SCOTT" exists is just as likely to be meant as the existing schema. A typed schema name should resolve to the matching listed schema when there is one. A new Schema should be built only when nothing suitable matches. The chooser's filter must still be respected.

Today getOrCreateDBObject has a narrow path for editable choosers. When the chooser's current ID is a ReferenceID of type "SCHEMA", it reads the name from that reference and returns new Schema(name). Every other case falls back to getChooser().getDBObject(). The provider is never asked whether a schema with that name already exists. The reference only carries a name, so the result is a bare Schema that shares nothing with the schema objects the provider hands out.

The same chooser already knows which schemas exist. getEntries lists them: it builds a DBObjectCriteria with the chooser's types, calls getProvider().listObjects(crit) and drops anything the chooser's filter rejects. So the information needed to recognise a typed name is already fetched in this class. It just isn't used when a typed reference is resolved. That gap is what I want to close. Typing the name of an existing schema should give that schema back.

I don't want a second copy of the listing and filtering logic, so I'll pull it out of getEntries into a small private helper that returns the accepted SystemObjects. getEntries keeps building IDs from them exactly as before. That includes the rule that objects with no ID, and every Schema, get TemporaryObjectID.createID(sysOb), and a DBException is still only logged, leaving whatever was collected. The lookup for a typed name uses the same helper. That way a schema the chooser's filter hides from the list can't come back in through a typed name. A typed name that matches a filtered-out schema gets a new Schema, as it does today.

I could ask the provider for one schema by name through some narrower criteria. The only criteria call this class makes, though, is setTypes(getTypes()), and I'd rather not guess at other criteria options. Reusing the listing also keeps the filter rule in one place. The cost is one more listing when a typed reference is resolved, which only happens on the editable SCHEMA path.

For matching, an exact name match wins outright. If there is none, I accept a match that ignores case, but only when exactly one listed schema matches that way. Many databases fold unquoted identifiers, so "scott" typed by hand most likely means "SCOTT". Some databases allow schemas whose names differ only in case, though. If both "Scott" and "SCOTT" are listed and the user types "scott", I can't tell which one is meant. In that case no listed schema is reused, and a new Schema("scott") is built as before. If the user typed "Scott", the exact match settles it.

Other edge cases. A null name from the ReferenceID skips the lookup and still yields new Schema(null), which is today's result. Listed objects that aren't Schema instances, possibly other system object types when the chooser has several types, are ignored by the lookup. If SCHEMA isn't among the chooser's types, the listing contains no schemas and the lookup finds nothing, so behaviour is unchanged. A DBException during the lookup is logged at WARNING, the same way getEntries logs it, and the lookup returns nothing, so the path falls back to a new Schema instead of failing.

Take an editable chooser of type SCHEMA whose provider lists SCOTT and HR, with no filter. If the user types "SCOTT", the current lines return new Schema("SCOTT"), a separate object. The new lines return the listed SCOTT schema. If the user types "scott", the current lines return new Schema("scott"). The new lines find no exact match and exactly one case-insensitive match, so they return the listed SCOTT. Typing "NEWUSER" gives new Schema("NEWUSER") either way.

Now add a filter that rejects HR, and suppose the user types "HR". getEntries already leaves HR out of the combo. The lookup uses the same filtered listing, so it doesn't find HR and returns new Schema("HR"), exactly as today. The non-editable path and the non-SCHEMA reference path still return getChooser().getDBObject() unchanged.

Callers construct the delegate with the no-argument constructor or with the editable flag, and call getEntries(true) and install. None of those signatures change. getEntries returns the same IDs in the same order, because the helper adds objects in listing order with the same filter test. The only caller-visible difference is the object returned for a typed SCHEMA reference in an editable chooser when a listed, accepted schema matches.

Two comments go stale. The class header says getOrCreateDBObject turns a typed reference into a new Schema. The comment inside that method says a new Schema is always built for type SCHEMA. Both need to describe the lookup first and the fallback second. The filter comment in getEntries moves with the listing into the helper.

A test should pin these down. An exact-name typed reference returns the listed schema instance, not an equal-named new one. A differently cased name resolves when there is only one candidate and does not resolve when two listed schemas differ only in case. A schema rejected by the chooser's filter is never returned for a typed name. An unknown name still produces a new Schema carrying that name. The existing getEntries test should keep passing untouched, because the entries it sees are the same.

@@ -2,8 +2,8 @@
  * Fills a combo-based chooser with system objects that live outside any schema. accept decides
  * whether this delegate serves a chooser by classifying the chooser's types. getEntries lists the
  * provider's objects of those types, applies the chooser's filter and returns their IDs.
- * getOrCreateDBObject turns a typed-in schema reference into a new Schema while the chooser is
- * editable.
+ * getOrCreateDBObject turns a typed-in schema reference into the matching listed schema while the
+ * chooser is editable, building a new Schema only when no listed schema matches.
  */
 package oracle.ideimpl.db.controls;
 
@@ -63,15 +63,8 @@
      @Override
      List<DBObjectID> getEntries(boolean loadsubset) {
             List<DBObjectID> retval = new ArrayList<DBObjectID>();
-            DBObjectFilter filter = getChooser().getFilter();
             try {
-                DBObjectCriteria<SystemObject> crit = DBObjectCriteria.createCriteria();
-                crit.setTypes(getTypes());
-                // Objects rejected by the chooser's filter are skipped; with no filter, every
-                // listed object is kept.
-                for (SystemObject sysOb: getProvider().listObjects(crit)) {
-                    if (filter != null && !filter.accept(sysOb))
-                        continue;
+                for (SystemObject sysOb: listAcceptedObjects()) {
                     DBObjectID id = sysOb.getID();
                     // Objects without an ID, and every Schema, get a temporary ID built from the
                     // object itself.
@@ -90,14 +83,18 @@
 
      @Override
     protected DBObject getOrCreateDBObject(){
-        // A ReferenceID in an editable chooser can name a schema that has no object yet; for type
-        // SCHEMA a new Schema is built from that name, and any other case falls back to the
-        // chooser's current object.
+        // A ReferenceID in an editable chooser can name a schema by typed-in name; for type
+        // SCHEMA the matching listed schema is returned when there is one, otherwise a new
+        // Schema is built from that name. Any other case falls back to the chooser's current
+        // object.
         if(isEditable() && getChooser().getDBObjectID() instanceof ReferenceID){
           if(getChooser().getDBObjectID().getType().equals("SCHEMA")){
             String name = null;
             name = 
                 ((ReferenceID)(getChooser().getDBObjectID())).getName();
+            Schema existing = findListedSchema(name);
+            if (existing != null)
+              return existing;
             return new Schema(name);
           }else
             return getChooser().getDBObject();
@@ -105,4 +102,50 @@
           return getChooser().getDBObject();
     }
 
+    /**
+     * Lists the provider's objects of the chooser's types. Objects rejected by the chooser's
+     * filter are skipped; with no filter, every listed object is kept.
+     */
+    private List<SystemObject> listAcceptedObjects() throws DBException {
+        List<SystemObject> accepted = new ArrayList<SystemObject>();
+        DBObjectFilter filter = getChooser().getFilter();
+        DBObjectCriteria<SystemObject> crit = DBObjectCriteria.createCriteria();
+        crit.setTypes(getTypes());
+        for (SystemObject sysOb: getProvider().listObjects(crit)) {
+            if (filter != null && !filter.accept(sysOb))
+                continue;
+            accepted.add(sysOb);
+        }
+        return accepted;
+    }
+
+    /**
+     * Looks for a typed-in schema name among the schemas this chooser lists. An exact name
+     * match wins; otherwise a single match ignoring case is used. Returns null when the name is
+     * null, nothing matches, several schemas match only ignoring case, or the listing fails.
+     */
+    private Schema findListedSchema(String name) {
+        if (name == null)
+            return null;
+        Schema caseInsensitiveMatch = null;
+        int caseInsensitiveMatches = 0;
+        try {
+            for (SystemObject sysOb: listAcceptedObjects()) {
+                if (!(sysOb instanceof Schema))
+                    continue;
+                Schema schema = (Schema)sysOb;
+                if (name.equals(schema.getName()))
+                    return schema;
+                if (name.equalsIgnoreCase(schema.getName())) {
+                    caseInsensitiveMatch = schema;
+                    caseInsensitiveMatches++;
+                }
+            }
+        } catch (DBException e) {
+            Logger.getLogger(SystemObjectChooserDelegate.class.getName()).log(Level.WARNING, e.getMessage(), e);
+            return null;
+        }
+        return caseInsensitiveMatches == 1 ? caseInsensitiveMatch : null;
+    }
+
 }
